The popular page can report an on-screen Y for its view pager before the pager has been laid out, or while a new layout is pending, so the value is zero or out of date. Report the position only once layout has settled, even if that is later.

The else branch takes `fragment.binding.viewPager` and calls `getLocationOnScreen` on it straight away. That call adds up the offsets the view and its ancestors have at that moment. It does not check whether those offsets come from a finished layout. `PopularFragment` queues this job with `binding.viewPager.post(...)`, which only puts it on the message queue. If the pager sits under a hidden parent, or something has just requested another layout, the job can run while the offsets are still initial or stale.

Take a pager that ends up at Y 480 in a window starting at the top of the screen. If the job runs before the first layout, the offsets are still zero, so `getLocationOnScreen` gives 0 and that is the position the branch posts. With the check in place, the job sees that `isLaidOut` is false, waits for the layout and then reads 480. If the pager is already at 480 and a pending layout will move it to 560, the present code reads 480. The new code sees `isLayoutRequested`, waits, and reads 560. A pager that is laid out with nothing pending is still read immediately.

I wait with a one-shot `OnLayoutChangeListener` because it fires exactly when the pager is laid out. Reposting the task until the pager is ready would keep the main thread busy for as long as the pager stays hidden. The listener removes itself and posts the same task again, without reading the position inside the callback. At that point the layout pass is still running, and a parent may still shift its children afterwards. The second run goes through the same check, so a further layout request just makes it wait once more.

If the pager is never laid out, no position is posted, which is better than a false zero. The listener belongs to the pager, so it keeps nothing alive beyond that view. The repeated run reads `fragment.binding` from a posted message, just as the first run does. A test should pin down three cases: nothing is posted before layout, the right Y arrives after it, and a settled pager is reported on the first run.

@@ -5,6 +5,7 @@
  */
 package app.dispatch3
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.envcheck.AppUtil2
@@ -53,6 +54,21 @@
             }
             else -> { // post the view pager's position on screen
                 val viewPager = fragment.binding.viewPager
+                // Before the first layout, or with a new one pending, the location is zero or
+                // stale. Run this job again once the pager has been laid out.
+                if (!viewPager.isLaidOut || viewPager.isLayoutRequested) {
+                    viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Posted, because parents may still move the pager in this pass.
+                            v.post(this@PopularTabLayoutTask)
+                        }
+                    })
+                    return
+                }
 
                 val anchorArr = IntArray(2)
                 viewPager.getLocationOnScreen(anchorArr)
